The password recovery dialog does not remember which account and phone number a verification code was sent for. Someone can request a code, then edit the account or phone number and press confirm. The check then goes to the server with a pair the code was never issued for. The confirm button also sends a typed code even when no code was requested in this dialog.

Confirming should only be possible after a code has been sent here, and only while the account and phone still match the pair it was sent for. Otherwise the user should be told what to do, and no request should be made. The account passed on to the password step should be the one that was verified.

The dialog's flow has two server steps. The code button checks that the account and phone fields are not empty. It then calls `toGetCode` with the trimmed values, and on success it starts the countdown on `welnorex_btn_get_code`. The confirm button checks all three fields for emptiness and then calls `toChangePsd()` with no arguments. That method reads the account, code and phone fields again and posts them to `getpwd_mobile_check`. On success, `actChangePsd()` reads the account field a third time and opens `SetPsdDialog` with it.

Nothing connects the two steps. When the send request succeeds, the only trace left behind is the running countdown. The account and phone the code was sent for are forgotten. The comment in `onClick` already says this openly: nothing records that a code was requested, so a typed code is sent even if the send button was never pressed. Both fields stay editable the whole time, so the user can request a code for one pair and confirm with another.

Take the first example. A user requests a code for account "player1" and phone "13800000000", and the server accepts. They then notice a typo and change the phone to "13900000000". While the countdown runs they cannot ask for a new code, so they type the code "123456" and press confirm. Today the check posts uname "player1", code "123456" and phone "13900000000". The server most likely rejects this, and the user sees whatever message it returns, with no hint that the phone edit is the cause. If the server is lenient about the phone, the outcome is worse: the code is accepted for a pair it was never sent to.

The second example is a user who never presses the send button and types a code from an older attempt. Today that goes straight to `getpwd_mobile_check`. After the change, the dialog shows a short message asking them to get a code first, and no request is made.

The fix I want is for the dialog to remember the pair the server accepted for sending, and to let confirm go ahead only while the fields still hold that pair. I add two fields, `mCodeAccount` and `mCodePhone`. Both start as null and are set in `toGetCode`'s `onNext`, next to `startTimer()`. They take the exact `uname` and `phone` values that were posted. Those parameters become final so the anonymous `Callback` can capture them.

I considered listening for text changes on the two inputs and clearing the remembered pair as soon as either one is edited. That would report the problem earlier. However, it depends on `CustomEditText` supporting text watchers in the usual way, which probably holds but is not something this class already relies on. It would also drop the pair when the user edits a field and then types it back exactly as before. Comparing at confirm time is simpler, depends only on the values, and gives the same result when it matters: the request is never made with a mismatched pair.

Checking at confirm time needs the trimmed field values in several places. The trimming expression `getText().toString().trim()` is currently written out in six places. I am adding small helpers `getInputAccount`, `getInputPhone` and `getInputCode` so each value is read the same way everywhere. The account-then-phone empty check is duplicated in both branches, with the same toasts. I am moving it into `checkAccountAndPhone`, which shows the same "请输入用户名" or "请输入手机号" toast and returns false at the first empty field. The empty check still uses `TextUtils.isEmpty` on the untrimmed text, exactly as now, so which inputs pass it does not change.

In the confirm branch, the order stays account, phone, code, and each keeps its current toast. Only after those pass do the new checks run. If no pair has been recorded, the toast is "请先获取验证码". If the trimmed account or phone differs from the recorded pair, the toast is "用户名或手机号已变更，请重新获取验证码". Because the comparison uses the trimmed values, a stray trailing space typed after the code was sent does not count as a change, since the pair was recorded trimmed as well.

The trimmed values are then read once in `onClick` and passed to `toChangePsd(uname, phone, code)`. From there the verified `uname` goes to `actChangePsd(uname)`. This also fixes a smaller gap. Today the account field is read again after the network round trip, so an edit made while the check was in flight would open `SetPsdDialog` for a different account than the one just verified. With the value passed along, the password step always gets the verified account. The comment above the old `toChangePsd()` call says the fields are read again so click-time values are used. That stops being true and gets replaced.

Some behaviour deliberately stays the same. The request parameter names `uname`, `code` and `phone` and the `do` values are untouched, so the server protocol is unchanged. `toGetCode` still posts the same values with the same progress text, and the countdown still starts only on success. The remembered pair is not cleared after a successful check or when `SetPsdDialog` is closed without success. The dialog remains open with its inputs in that case, and the user should be able to confirm again with the same code without requesting a new one. A failed send request also leaves an earlier accepted pair in place. The earlier code is probably still valid, and the mismatch check already catches the case where the fields now hold the new pair.

One edge case is worth noting. If the user edits the phone while the countdown runs, they see the "changed" toast but cannot request a new code until the countdown ends. That is a bit slower, but it is honest and matches how the send button already limits repeats. They can also restore the original values and confirm. Another edge case is a second successful send for a different pair. That simply overwrites the remembered pair, so only the latest code's pair is accepted, which matches which code the user most likely holds.

The class header and the confirm-branch comment both describe the old behaviour, so they change too. The header now says that confirm requires a code sent in this dialog for the current account and phone. The branch comment now describes the two new refusals instead of admitting that nothing is recorded. The field comment on the countdown button is still true as written. The `toChangePsd` javadoc gains a note that the values are the ones already checked against the recorded pair.

LoginByAccountView creates the dialog with the no-argument constructor and shows it through the fragment manager. Nothing about that changes: no public member is renamed, and everything added is private. The layout id and view ids are unchanged.

A test should cover four cases. Confirm with no prior successful send makes no request and shows the "get a code first" toast. Confirm after a successful send for ("player1", "13800000000") with the phone changed to "13900000000" makes no request. Confirm with the same pair, even with added surrounding spaces, posts uname "player1", phone "13800000000" and the trimmed code. After a successful check, editing the account field before the callback runs still opens `SetPsdDialog` with "player1". The existing empty-field toasts should keep their order and texts in both branches.

@@ -1,8 +1,10 @@
 /*
  * Runs password recovery in two server steps. The code button checks the account and phone and
  * asks getpwd_mobile_code to send a code, starting the button's countdown on success. The confirm
- * button also needs the code and sends all three values to getpwd_mobile_check. A passing check
- * opens SetPsdDialog for the same account. This dialog closes only when that dialog reports
+ * button also needs the code, and it only goes ahead once a code has been sent in this dialog and
+ * the account and phone still match the pair that code was sent for; it then sends that pair and
+ * the code to getpwd_mobile_check. A passing check opens SetPsdDialog for the verified account.
+ * This dialog closes only when that dialog reports
  * success through ChangePwdListener. Failures show the server's message and leave the fields
  * filled for another try.
  */
@@ -39,6 +41,12 @@
     private CountDownTimerButton welnorex_btn_get_code;
     private CustomEditText welnorex_et_input_code;
     private Button welnorex_btn_bind_phone;
+    /**
+     * Account and phone of the last send request the server accepted; null until then. The
+     * confirm step only goes ahead while the fields still hold this pair.
+     */
+    private String mCodeAccount;
+    private String mCodePhone;
 
 
     @Override
@@ -68,36 +76,36 @@
         if (welnorex_btn_get_code == v) {
             // Account is checked before phone, and the first empty field stops the click with its
             // own toast.
-            if (TextUtils.isEmpty(welnorex_input_account.getText())) {
-                Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(welnorex_input_phone.getText())) {
-                Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            if (!checkAccountAndPhone()) {
                 return;
             }
             //请求发送验证码
-            toGetCode(welnorex_input_account.getText().toString().trim(), welnorex_input_phone.getText().toString().trim());
-
-        }
-        // All three fields are required. Nothing here records that a code was requested, so a
-        // typed code is sent even if the send button was never pressed.
+            toGetCode(getInputAccount(), getInputPhone());
+
+        }
+        // All three fields are required. A code must also have been sent in this dialog, and the
+        // account and phone must still be the pair it was sent for.
         if (welnorex_btn_bind_phone == v) {
-            if (TextUtils.isEmpty(welnorex_input_account.getText())) {
-                Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(welnorex_input_phone.getText())) {
-                Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            if (!checkAccountAndPhone()) {
                 return;
             }
             if (TextUtils.isEmpty(welnorex_et_input_code.getText())) {
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The fields are not passed in; toChangePsd reads them again, so their values at click
-            // time are used.
-            toChangePsd();
+            String account = getInputAccount();
+            String phone = getInputPhone();
+            if (mCodeAccount == null || mCodePhone == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!mCodeAccount.equals(account) || !mCodePhone.equals(phone)) {
+                Toast.makeText(getActivity(), "用户名或手机号已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The values are read once here and passed on, so the check and the next step use
+            // the pair that was just compared.
+            toChangePsd(account, phone, getInputCode());
 
         }
 
@@ -108,16 +116,44 @@
     }
 
     /**
+     * Checks account before phone; the first empty field shows its own toast and fails the check.
+     */
+    private boolean checkAccountAndPhone() {
+        if (TextUtils.isEmpty(welnorex_input_account.getText())) {
+            Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(welnorex_input_phone.getText())) {
+            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String getInputAccount() {
+        return welnorex_input_account.getText().toString().trim();
+    }
+
+    private String getInputPhone() {
+        return welnorex_input_phone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return welnorex_et_input_code.getText().toString().trim();
+    }
+
+    /**
      * This only checks the code for the account and phone; the new password is set later in
-     * SetPsdDialog.
-     */
-    private void toChangePsd() {
+     * SetPsdDialog. The values are the trimmed ones already compared with the pair the code was
+     * sent for.
+     */
+    private void toChangePsd(final String uname, String phone, String code) {
         SDKHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("getpwd_mobile_check")
-                .addParams("uname", welnorex_input_account.getText().toString().trim())
-                .addParams("code", welnorex_et_input_code.getText().toString().trim())
-                .addParams("phone", welnorex_input_phone.getText().toString().trim())
+                .addParams("uname", uname)
+                .addParams("code", code)
+                .addParams("phone", phone)
                 .isShowprogressDia(true, mContext)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -126,8 +162,9 @@
                     @Override
                     protected void onNext(BaseData response) {
                         // Opens the next step, while this dialog stays open underneath until the
-                        // password change succeeds.
-                        actChangePsd();
+                        // password change succeeds. The verified account is passed on rather than
+                        // read from the field again.
+                        actChangePsd(uname);
                     }
 
                     @Override
@@ -137,9 +174,9 @@
                 });
     }
 
-    private void actChangePsd() {
+    private void actChangePsd(String uname) {
         //弹输入密码dialog
-        new SetPsdDialog(welnorex_input_account.getText().toString().trim(), new ChangePwdListener() {
+        new SetPsdDialog(uname, new ChangePwdListener() {
             // changePsdSucceed is the only hook here; any other way SetPsdDialog ends leaves this
             // dialog open with its inputs.
             @Override
@@ -152,9 +189,9 @@
 
     /**
      * Receives the trimmed values from onClick; the progress dialog shows its own waiting text
-     * during the request.
-     */
-    private void toGetCode(String uname, String phone) {
+     * during the request. On success the pair is remembered for the confirm step.
+     */
+    private void toGetCode(final String uname, final String phone) {
         SDKHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("getpwd_mobile_code")
@@ -175,6 +212,9 @@
                         // The countdown starts only on success, so after a failed request the
                         // button can be pressed again at once.
                         welnorex_btn_get_code.startTimer();
+                        // Only the latest accepted pair counts; a failed request keeps the last one.
+                        mCodeAccount = uname;
+                        mCodePhone = phone;
                     }
                 });
 
